The chapter node states its display name and its icon twice: once for the action that creates a new chapter, and once for what an existing chapter reports about itself. A comment promises that the two agree, but nothing ensures it. Whoever renames the chapter or picks another icon in one spot leaves the other behind, and users are then offered one thing and get another. Both should always agree without anyone having to remember it. The name and icon shown today, the existing creation configuration and the HTTP structure name must stay as they are.

The chapter node describes itself in two ways. NEW_NODE_CONFIG carries the label and icon used when somebody creates a chapter, and getTypeName and getSymbol give the label and icon of a chapter that already exists. At the moment each side spells out its own values: UIText.DE("Kapitel") appears in the configuration and again in getTypeName, and Symbol.DOCUMENT_16 appears in the configuration and again in getSymbol.

The comment on NEW_NODE_CONFIG says that its label and icon match getTypeName and getSymbol. That is true today, but only because two people, or one person twice, typed the same thing. The code has no link between the pairs, so the comment is a rule that the next maintainer has to notice. The compiler is content with any text and any symbol in either spot, so a mismatch would go through silently.

I want to be clear about what kind of fault this is. With the present values nobody gets a wrong result, since both sides say the same. The defect is latent: the stated guarantee breaks on the first change that touches only one side. It matters because the configuration is used away from this class. The description root node and the description edit controller both pass NEW_NODE_CONFIG along when they put together their new-node actions, so a stale label would probably surface there and not where the rename was made.

A concrete case shows it. Suppose the chapter is to be called "Abschnitt", and someone changes the literal in getTypeName. Under the present lines NEW_NODE_CONFIG is still built with "Kapitel", so the action offers a Kapitel and the node it creates calls itself Abschnitt. With the new lines the wording sits in CHAPTER_NAME_DE alone. Changing that one string gives "Abschnitt" to the configuration and to getTypeName together. With the string left alone, both still receive "Kapitel", exactly as now.

The icon works the same way. If DOCUMENT_16 were swapped for another symbol in getSymbol only, the configuration would keep the old one. Once both read CHAPTER_SYMBOL, a single assignment decides, and its value remains Symbol.DOCUMENT_16.

For the name I hold the plain string in the constant, not the finished text object. getTypeName calls UIText.DE on every call today, and the configuration makes its own call as well. Putting one ready-made Data into a static field would make every chapter and the configuration share a single object, and whether that is harmless depends on how UIText and Data behave, which I would have to check first. Sharing only the string avoids the question: both spots go on calling UIText.DE with an equal argument. It also leaves the type handed to the NewNodeConfiguration constructor as it is, whereas a helper returning Data might be too general for that parameter.

Another route would be to let the getters ask NEW_NODE_CONFIG for its label and icon. That would need accessors on the configuration class that I would have to confirm, and it would make a node's identity depend on an object meant for a user action. The reverse, creating a node in the static initialiser just to read its name and symbol, would run the constructor during class loading for no good reason. Two private constants are smaller than either, and they keep the facts about a chapter inside the chapter class.

Order matters for the symbol. Static fields are initialised from top to bottom, and a simple-name reference to a static field declared further down is rejected by the compiler. So CHAPTER_SYMBOL has to stand above NEW_NODE_CONFIG, and I say so in its comment in case somebody sorts the fields later. The string is a compile-time constant and would have its value anyway, but it belongs next to the symbol. Neither constant affects serialised nodes, because static fields are not part of the serial form and serialVersionUID is declared explicitly.

I leave the declared type of NEW_NODE_CONFIG alone, although it is raw. Tightening it could disturb the places that pass it on, and it has nothing to do with the label and icon drifting apart. The HTTP structure name also stays separate. Now that the chapter name has one home, it could be tempting to hang that name on it too, but consumers of the output may rely on it, so a display rename must not alter it. I extend the comment on getHttpStructureIOName to say this.

A test should pin the agreement and not just the literals: the label and icon in NEW_NODE_CONFIG equal what getTypeName and getSymbol return for a new DOMDescriptionNode. Whether the configuration exposes its label and icon for such a comparison still has to be checked. Beside that, one check that getSymbol returns Symbol.DOCUMENT_16 and that getTypeName still yields the "Kapitel" text would show that nothing visible has moved.

@@ -2,6 +2,10 @@
  * Defines a chapter node in the documentation tree: a node with a fixed document icon, the blue
  * content row format and a chapter type name, and no state beyond what the superclass holds. Its
  * XML form adds no attributes of its own, and it reports V8_0 as its least available DOM version.
+ *
+ * The chapter name and the document icon are each held in one private constant. What the new-node
+ * action offers and what an existing node reports both come from there, so a renamed chapter or
+ * a changed icon takes effect on both sides.
  */
 package com.calnolio.common.dom.base.node;
 
@@ -26,10 +30,25 @@
 
   private static final long serialVersionUID = -3468089177402695196L;
   /**
-   * Used to create chapters from a new-node action; its label and icon match getTypeName and
-   * getSymbol.
+   * German wording of the chapter name, shared by NEW_NODE_CONFIG and getTypeName. Only the plain
+   * string is shared; each of them builds its own text from it.
    */
-  public static final DOMUserActions.NewNodeConfiguration NEW_NODE_CONFIG = new DOMUserActions.NewNodeConfiguration<>(DOMDescriptionNode.class, UIText.DE("Kapitel"), Symbol.DOCUMENT_16);
+  private static final String CHAPTER_NAME_DE = "Kapitel";
+
+  /**
+   * Icon of a chapter, shared by NEW_NODE_CONFIG and getSymbol. It has to stay above
+   * NEW_NODE_CONFIG, which reads it while the class is being initialised.
+   */
+  private static final Symbol CHAPTER_SYMBOL = Symbol.DOCUMENT_16;
+
+  /**
+   * Used to create chapters from a new-node action; its label and icon come from the same
+   * constants as getTypeName and getSymbol, so they always match.
+   */
+  public static final DOMUserActions.NewNodeConfiguration NEW_NODE_CONFIG = new DOMUserActions.NewNodeConfiguration<>(
+      DOMDescriptionNode.class,
+      UIText.DE(CHAPTER_NAME_DE),
+      CHAPTER_SYMBOL);
 
   /**
    * Each call builds a fresh controller, so separate calls never share one; getEditController
@@ -53,16 +72,20 @@
     super(domIOHandler, xmlElement);
   }
 
+  /**
+   * The same wording that NEW_NODE_CONFIG offers for a new chapter; to rename the chapter, change
+   * CHAPTER_NAME_DE.
+   */
   @Override
   @NotNull
   public Data getTypeName() {
-    return UIText.DE("Kapitel");
+    return UIText.DE(CHAPTER_NAME_DE);
   }
   
   @Override
   @NotNull
   public Symbol getSymbol() {
-    return Symbol.DOCUMENT_16;
+    return CHAPTER_SYMBOL;
   }
 
   @Override
@@ -90,7 +113,9 @@
   }
 
   /**
-   * Name under which this node type appears in HTTP structure output.
+   * Name under which this node type appears in HTTP structure output. It is deliberately not
+   * derived from CHAPTER_NAME_DE: consumers of the output may rely on it, so it must not change
+   * when the displayed chapter name does.
    */
   @Override
   public String getHttpStructureIOName() {
